The store page always opens on its home tab. A caller that wants to send the user straight to the store's goods list or category page, for example from a promotion or a link, has no way to ask for that. The only way to reach those tabs is to open the page and tap. We want an optional intent extra that chooses the starting tab. Values that are missing or invalid should still open the home tab.

There is also a related inconsistency. The header overlay should always match the tab on screen, however the tab was reached. Today an event-driven switch can leave the sort tab's overlay behind the goods tab.

Today onCreate reads only one extra, INTENT_KEY_MERCHANT_CODE, and falls back to "8" when it is missing. It then calls initView and initData. Nothing after that moves the pager, so vpThirdStore starts at item 0 and currIndex stays at its initial 0. The only ways to reach the goods or sort tab are the three bottom tab clicks and the EVENT_THIRD_STORE_SELECT_GOODS message. An external caller cannot do either before the page is visible. The gap is small but real: the activity already publishes one intent key as a public constant, so a second key for the starting tab fits what callers already expect.

The tab switching logic also lives in too many places. Each of the three click branches does the same four steps: it sets currIndex, calls setBottomTab, calls vpThirdStore.setCurrentItem, and sets a background on ivStoreHeaderBgSame. The background is shape_shade for home and goods, and shape_third_store_detail for sort. The onPageSelected listener does only the first two steps for changes that did not come from a click. The event branch only calls setCurrentItem(1) and relies on onPageSelected for the rest. So if the user is on the sort tab and something posts EVENT_THIRD_STORE_SELECT_GOODS, three things happen: the pager moves to goods, the tab icons update, and ivStoreHeaderBgSame keeps shape_third_store_detail. The goods tab is then drawn with the sort tab's overlay. A starting-tab extra would add a fourth entry point, and copying those steps again would add a fourth chance for them to drift apart.

My plan is to move the overlay choice into one small method that derives the drawable from currIndex, and to put the whole switch into one method that takes a tab index. The click branches shrink to one call each. onPageSelected calls the overlay helper next to setBottomTab, so any pager change picks the right overlay. The event branch keeps using setCurrentItem and gets the overlay fix for free through onPageSelected. The starting tab goes through the same switch method as a click. I prefer this to an extra branch inside onCreate that sets views by hand, because the initial state would then follow the same rules as every later state.

I name the three positions with constants TAB_HOME, TAB_GOODS and TAB_SORT, with the values 0, 1 and 2. These match the order in which initView adds the fragments to fragmentList. The constants are public because callers need them to fill the new extra. The extra's key is public for the same reason INTENT_KEY_MERCHANT_CODE is. A static start method that takes a context, a merchant code and a tab saves callers from building the intent themselves. When the merchant code is empty it simply leaves the extra out, so onCreate's existing fallback still applies. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. This is the one new import, android.app.Activity.

Reading the extra deserves some care. The natural type is an int, but links and push payloads often carry every value as a string. getIntExtra would log a type warning and return the default for a string value. So I read the raw value from the extras and accept either an Integer or a String that parses as an integer. A string that does not parse is logged through DebugLog and treated as home. Any resulting number outside 0 to 2 is also treated as home. A bad value therefore cannot leave currIndex out of range, where setBottomTab would silently leave every tab unchanged.

The order inside onCreate matters. storeId must still be resolved before initView, as the existing comment says, because initView copies it into the shared Bundle. The switch to the starting tab has to come after initView, because it touches vpThirdStore, the tab ImageViews and TextViews, and ivStoreHeaderBgSame, which are all looked up there. I read the tab value before initView anyway, so that all intent reading stays together. initData keeps its place after all of that.

I switch only when the starting tab is not home. The default path, with no extra or a home value, then keeps exactly the calls it makes today, and whatever the layout draws for the home state stays untouched. This avoids replacing the layout's default overlay or tab colours at startup for the most common launch, which I would rather not risk when no change is asked for.

The ViewPager's behaviour on an early setCurrentItem needs a check. The switch runs before the first layout pass, and in that state ViewPager probably records the new item and dispatches onPageSelected right away. The listener compares currIndex with the position. The switch method has already set currIndex, so the listener skips the redraw, just as it does for clicks now. If dispatch happens later instead, the comparison still holds and nothing is drawn twice. setOffscreenPageLimit(3) keeps all three fragments alive, so starting on page 2 does not change which fragments exist.

Here are two examples under the present code. An intent with merchantCode "12" and initialTab 2 opens with the home page showing. The home icon stays in its layout state and the overlay stays as the layout sets it. The extra is simply ignored. An intent with initialTab "1" as a string is ignored the same way.

Under the new code, the first intent sets currIndex to 2 and highlights ic_pop_category_s with the text_decorate colour. It moves the pager to item 2 and sets shape_third_store_detail on the overlay, exactly what tapping the sort tab would produce. The string "1" parses to TAB_GOODS and gives the goods state with shape_shade. A value such as "5", "goods" or -1 falls back to home, and the screen looks as it does today.

For the event case, take a user on the sort tab when EVENT_THIRD_STORE_SELECT_GOODS arrives. Today currIndex becomes 1 and the goods icon lights up, but the overlay remains shape_third_store_detail. With onPageSelected calling the overlay helper, the overlay becomes shape_shade, the same as a goods-tab click. The refresh branch of onReceiveMsg does not change.

A few comments have to follow. The one above onPageSelected says that the listener is the only place where the event updates currIndex and the tab icons. It should now mention the overlay as well. The long comment in the click handler describes the four steps inline, and it moves to the new switch method in shorter form. The comment on currIndex now refers to the constants. The EventBus registration, the share, detail and chat branches, the store info request and the AppBarLayout listener do not change at all.

Clicks behave as before. The switch method performs the same steps in the same order: it sets currIndex, redraws the tabs, moves the pager, and then sets the overlay. A click on the tab that is already selected still redraws it harmlessly, as it does now.

A test should pin down the parsing rules and the starting state. Int and numeric string extras must map to the right tab. Out-of-range, non-numeric and missing values must map to home. Launching with TAB_SORT must leave currIndex at 2, the pager at item 2, the sort icon highlighted and the detail overlay set. Posting the goods-select event while on the sort tab must leave the shade overlay. An instrumented test on the activity is probably the only practical way to check the view state. The parsing could be checked through the start method's intent plus a launched activity.

@@ -9,6 +9,7 @@
  */
 package com.fendador.activity.thirdStore;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,6 +87,35 @@
      */
     public static final String INTENT_KEY_MERCHANT_CODE = "merchantCode";
 
+    /**
+     * Optional intent extra choosing the tab shown first. It may hold an int or a numeric string;
+     * a missing, unparsable or out-of-range value opens the home tab.
+     */
+    public static final String INTENT_KEY_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions, matching the fragment order built in initView.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_SORT = 2;
+
+    /**
+     * Opens the store page on the given tab. An empty merchant code leaves the extra out, so the
+     * fallback id in onCreate applies.
+     */
+    public static void start(Context context, String merchantCode, int tab) {
+        Intent intent = new Intent(context, ThirdStoreActivity.class);
+        if (!TextUtils.isEmpty(merchantCode)) {
+            intent.putExtra(INTENT_KEY_MERCHANT_CODE, merchantCode);
+        }
+        intent.putExtra(INTENT_KEY_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private Context context;
     private String storeId;
     private int screenWidth;
@@ -100,8 +130,7 @@
     private TextView tvThirdStoreHome, tvThirdStoreGoods, tvThirdStoreSort;
     private final Gson gson = new Gson();
     /**
-     * Index of the selected page, matching the fragment order built in initView: 0 home, 1 goods,
-     * 2 sort.
+     * Index of the selected page, one of TAB_HOME, TAB_GOODS or TAB_SORT.
      */
     private int currIndex = 0;
     /**
@@ -136,7 +165,14 @@
             storeId = "8";
         }
         DebugLog.d("storeId==>>" + storeId);
+        int initialTab = readInitialTab(getIntent());
+        DebugLog.d("initialTab==>>" + initialTab);
         initView();
+        // The home tab is what the layout shows by default, so only another tab needs switching;
+        // this runs after initView because it touches the pager and the tab views.
+        if (initialTab != TAB_HOME) {
+            switchTab(initialTab);
+        }
         initData();
     }
 
@@ -189,14 +225,15 @@
 
             }
 
-            // Tab clicks set currIndex before calling setCurrentItem, so this check skips a second
-            // redraw for them; for the goods-select event it is the only place where currIndex and
-            // the tab icons are updated.
+            // switchTab sets currIndex before calling setCurrentItem, so this check skips a second
+            // redraw for tab clicks and the initial tab; for the goods-select event it is the only
+            // place where currIndex, the tab icons and the header overlay are updated.
             @Override
             public void onPageSelected(int position) {
                 if (currIndex != position) {
                     currIndex = position;
                     setBottomTab();
+                    updateHeaderShade();
                 }
             }
 
@@ -255,10 +292,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage msg) {
         if (msg.getType() == EventType.EVENT_THIRD_STORE_SELECT_GOODS) {
-            if (currIndex != 1) {
-                // Switching pages fires onPageSelected, which updates currIndex and redraws the
-                // tab bar.
-                vpThirdStore.setCurrentItem(1);
+            if (currIndex != TAB_GOODS) {
+                // Switching pages fires onPageSelected, which updates currIndex, redraws the tab
+                // bar and resets the header overlay.
+                vpThirdStore.setCurrentItem(TAB_GOODS);
             }
         } else if (msg.getType() == EventType.EVENT_THIRD_STORE_REFRESH_INFO) {
             // Retries only when no request is running and no info has loaded yet, so repeated
@@ -309,22 +346,11 @@
                 startActivity(intent);
             }
         } else if (id == R.id.ll_third_store_home) {
-            // Each tab click sets currIndex first, then redraws the tabs, then moves the pager,
-            // and sets the header overlay drawable; only the sort tab uses a different drawable.
-            currIndex = 0;
-            setBottomTab();
-            vpThirdStore.setCurrentItem(currIndex);
-            ivStoreHeaderBgSame.setBackgroundResource(R.drawable.shape_shade);
+            switchTab(TAB_HOME);
         } else if (id == R.id.ll_third_store_goods) {
-            currIndex = 1;
-            setBottomTab();
-            vpThirdStore.setCurrentItem(currIndex);
-            ivStoreHeaderBgSame.setBackgroundResource(R.drawable.shape_shade);
+            switchTab(TAB_GOODS);
         } else if (id == R.id.ll_third_store_sort) {
-            currIndex = 2;
-            setBottomTab();
-            vpThirdStore.setCurrentItem(currIndex);
-            ivStoreHeaderBgSame.setBackgroundResource(R.drawable.shape_third_store_detail);
+            switchTab(TAB_SORT);
         } else if (id == R.id.ll_third_store_customer_service) {
             // Users who are not logged in are sent to LoginActivity and the chat is not opened.
             if (!isLogin()) {
@@ -377,6 +403,57 @@
 
 
     /**
+     * Selects a tab: sets currIndex first, then redraws the tabs, then moves the pager, and sets
+     * the header overlay. An index outside the three tabs is ignored.
+     */
+    private void switchTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        currIndex = index;
+        setBottomTab();
+        vpThirdStore.setCurrentItem(currIndex);
+        updateHeaderShade();
+    }
+
+    /**
+     * Sets the header overlay drawable for currIndex; only the sort tab uses a different drawable.
+     */
+    private void updateHeaderShade() {
+        if (currIndex == TAB_SORT) {
+            ivStoreHeaderBgSame.setBackgroundResource(R.drawable.shape_third_store_detail);
+        } else {
+            ivStoreHeaderBgSame.setBackgroundResource(R.drawable.shape_shade);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_SORT;
+    }
+
+    /**
+     * Reads the starting tab from the intent, accepting an int or a numeric string, and falls
+     * back to the home tab for anything missing or invalid.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(INTENT_KEY_INITIAL_TAB)) {
+            return TAB_HOME;
+        }
+        Object value = intent.getExtras().get(INTENT_KEY_INITIAL_TAB);
+        int tab = TAB_HOME;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                DebugLog.d("invalid initialTab==>>" + value);
+            }
+        }
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    /**
      * isLoading is set before the request and cleared in onSuccess, onError and onFinished, so
      * every way a request can end releases it.
      */
